The repeat-days dialog always lists the weekdays from Monday to Sunday. Where the week is taken to start on Sunday or Saturday, that order looks wrong, and it is easy to tick the wrong row. A caller should be able to say which weekday heads the list, using the platform's calendar weekday constants, and any other value should be rejected. The choice must affect row order only: the selected days and the value handed back keep their meaning. A list already on screen should follow a new choice at once. Callers that choose nothing still get Monday first.

The order of the rows is fixed today by the order of the data. `dayNameResIds` runs from Monday to Sunday, `selectedFlags` uses the same indexes, and `onBindViewHolder` reads both `dayNames` and `selectedDates` with the raw row position. The click listener then passes that same position to `toggleDay`. One number therefore serves as both the place on screen and the identity of the day, and this is why a caller has no way to ask for a week that starts on another day.

The obvious shortcut is to rotate `dayNameResIds` and the flags together, so that the adapter could stay as it is. I don't want that. An index in `selectedFlags` is also a bit position in the packed mask, and the comment on `roleLocalData` describes a conversion to the device layout that depends on it, with bit 6 moving to bit 0. Rotating the arrays would mean rotating back before every conversion, and one missed spot would send the wrong days to the device. It is much safer to leave the data alone and translate at the row.

So the dialog gets a `firstDayIndex`, counted the same way as `dayNameResIds` and starting at 0. The adapter gets a small function, `dayIndexAt`, which returns `(position + firstDayIndex) % 7`. Binding a row computes this day index once and uses it for the name, for the check mark and for the tap. The adapter is an inner class, so it can read the dialog's property directly, and its constructor doesn't have to change.

For the public side I prefer a setter next to `setListener` over another constructor parameter. The caller in the schedule time fragment builds the dialog from `bean.weekdays` and calls `setListener` inside an `apply` block, so a second setter fits that shape, and that code compiles and behaves as before. The setter takes a `java.util.Calendar` weekday constant, because that is also what the platform returns for a locale's first day of the week. The caller can pass that value straight through and doesn't have to learn this dialog's own numbering.

The two numberings differ, so the setter has to convert. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while here Monday is 0 and Sunday is 6. The formula `(dayOfWeek + 5) % 7` covers all seven constants: Monday gives 7 % 7, which is 0, Sunday gives 6, and Saturday, which is 7, gives 12 % 7, which is 5. I write the Sunday and Monday cases into the comment, since the 5 looks arbitrary without them.

Take `Calendar.SUNDAY` as an example. Under the present lines row 0 shows `dayNames[0]`, which is Monday, and a tap on it calls `toggleDay(0)`. With the choice made, `firstDayIndex` is 6, so row 0 maps to day 6 and shows Sunday, and a tap on it calls `toggleDay(6)`. Row 1 maps to 7 % 7, which is 0, so it shows Monday, and row 6 maps to 12 % 7, which is 5, so it shows Saturday. If no choice is made, `firstDayIndex` stays 0 and every row maps to its own position, exactly as now.

The divider is the one thing in the binding code that must keep using the position. It is hidden under the last row on screen, whichever day that row shows. If it followed the day index, a list starting on Sunday would lose the line under its first row and keep one under its last.

A number outside the seven constants needs a clear answer. The modulo would turn 0 into index 5 and silently start the list on Saturday, and a sufficiently negative number would produce a negative index that only fails later, while a row is being bound. I check the range with `require` at the call, so the mistake surfaces where it is made. This affects only callers of the new setter.

The setter may also be called while the list is on screen. In that case it calls `notifyDataSetChanged` on the adapter, if one exists, and the rows are bound again in the new order. The flags are not touched, so days that the user has already ticked stay ticked and simply move with their names. Each click listener captures the day index together with the name it binds, so a tap always toggles the day that its row was bound to. If no adapter exists yet, the property is simply read when rows are first bound.

A test should pin down the mapping first: the seven names in order for Monday, Sunday and Saturday as the first day, and Monday first when nothing is chosen. It should then check that `getSelectedDays` returns the same value for the same ticked days under each of these orders, because that is the promise most easily broken. A tap on row 0 with Sunday first should change only Sunday's flag, and the values 0 and 8 should both be rejected.

@@ -4,6 +4,8 @@
  * selectedFlags and dayNames. The adapter is built on the same array, so taps change selectedFlags
  * directly. getSelectedDays packs the flags and converts them back to device order. Cancel and
  * confirm are only forwarded to the listener, which is expected to read getSelectedDays.
+ * The rows start with Monday unless setFirstDayOfWeek names another weekday. That choice only
+ * reorders the rows and never changes the mask.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -23,6 +25,7 @@
 import com.melsaro.ipc.R.layout as LayoutRes
 import com.melsaro.ipc.R.string as StringRes
 import app.track.TrackProxy
+import java.util.Calendar
 
 /**
  * selectedDays is the packed mask in device bit order, and in this class it is read only by
@@ -35,14 +38,35 @@
     private var repeatDaysAdapter: RepeatDaysAdapter? = null
     /**
      * Holds one 0/1 flag per day, with index 0 for the first entry of dayNameResIds and index 6
-     * for the last. The adapter keeps this same array instance.
+     * for the last. The adapter keeps this same array instance. The order does not depend on
+     * firstDayIndex.
      */
     private var selectedFlags = IntArray(7)
+    /**
+     * Index of the day shown in the first row, counted as in dayNameResIds. It only moves rows:
+     * selectedFlags, dayNames and the packed masks keep their order.
+     */
+    private var firstDayIndex = 0
     private val dayNames = ArrayList<String>()
     private val dayNameResIds = intArrayOf(StringRes.monday, StringRes.tuesday, StringRes.wednesday, StringRes.thursday, StringRes.friday, StringRes.saturday, StringRes.sunday)
 
     fun setListener(listener: RepeatDaysListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the weekday that heads the list, given as a Calendar constant such as
+     * Calendar.SUNDAY. Without this call the list starts with Monday. A list that is already on
+     * screen is bound again in the new order, and its selection is kept.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar weekday constant, but was $dayOfWeek"
+        }
+        // Calendar counts from Sunday = 1, while dayNameResIds counts from Monday = 0. Example:
+        // Calendar.SUNDAY gives (1 + 5) % 7 = 6, and Calendar.MONDAY gives (2 + 5) % 7 = 0.
+        firstDayIndex = (dayOfWeek + 5) % 7
+        repeatDaysAdapter?.notifyDataSetChanged()
     }
 
     // Converts the local day bits back to the device layout: bit 6 moves to bit 0, bits 0..5 move up by one.
@@ -187,8 +211,10 @@
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            holder.dayText.text = dayNames[position]
-            if (selectedDates[position] == 1) {
+            // Names and flags are looked up by day, because the row order can differ from theirs.
+            val dayIndex = dayIndexAt(position)
+            holder.dayText.text = dayNames[dayIndex]
+            if (selectedDates[dayIndex] == 1) {
                 holder.selectedIcon.visibility = View.VISIBLE
             } else {
                 holder.selectedIcon.visibility = View.GONE
@@ -196,13 +222,22 @@
             // The divider is hidden under the last row only.
             holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             holder.layoutView.setOnClickListener {
-                // The position is captured at bind time, and each toggle rebinds every row through
+                // The day index is captured at bind time, and each toggle rebinds every row through
                 // notifyDataSetChanged.
-                toggleDay(position)
-            }
-        }
-
-        // The last selected day cannot be deselected.
+                toggleDay(dayIndex)
+            }
+        }
+
+        /**
+         * Converts a row position to the index of its day in dayNames and selectedDates.
+         */
+        private fun dayIndexAt(position: Int): Int {
+            // Example: with Sunday first, firstDayIndex is 6, so row 0 gives 6 and row 1 gives
+            // (1 + 6) % 7 = 0, which is Monday.
+            return (position + firstDayIndex) % 7
+        }
+
+        // The last selected day cannot be deselected. The index is that of the day, not of the row.
         private fun toggleDay(index: Int) {
             // With zero or one day selected, a tap always selects. For example, if only index 0 is
             // on, tapping it keeps it on, and tapping index 1 adds that day.
